The full constructors of Elev keep the three Sets they receive (asocElevFormatiune, adresaElev and atributElev) by reference. If a caller passes the same Set for two of them, or reuses one Set for several students, those students and collections end up sharing one mutable object. Adding an address then also adds an attribute, or changes another student. A shared immutable empty set makes later adds fail. Each Elev built through these constructors should own its own collections, with the elements and their order kept. The setters should keep accepting the exact instance they are given.

Today both full constructors end with three plain assignments: this.asocElevFormatiune = asocElevFormatiune, and the same for adresaElev and atributElev. The javadoc on the first constructor even states it: the Sets are stored by reference, so later changes to the caller's collections show up here. The second constructor repeats the same three assignments. The getters hand out those same instances. So whatever Set object the caller passes becomes the live collection of the new student.

That is harmless only if every caller builds three fresh sets for every student, and nothing in the signature asks for that. The parameters are raw Sets with nothing to hint that they are adopted. The obvious way to fill them is to pass one empty set, or one constant empty set, to all three parameters. Another is to build one Elev from another one's getters. In each of those cases the aliasing gives wrong data, or with a constant empty set an exception on the first add.

Take a caller that passes Collections.EMPTY_SET for all three Sets. Under the present lines, getAdresaElev().add(a) throws UnsupportedOperationException, because the student is holding the immutable constant. Under the new lines each field is its own empty LinkedHashSet. The add succeeds, getAdresaElev().size() becomes 1, and getAtributElev() and getAsocElevFormatiune() stay empty.

Second example: one HashSet s holding a single element x, passed as both adresaElev and atributElev. Today getAdresaElev() and getAtributElev() are the same object, so adding y through one makes the other report two elements. And if the caller later calls s.clear(), the student loses both. With the change, each field starts as a separate copy containing x. Adding y to the addresses leaves the attributes at one element, and clearing s afterwards leaves the student untouched.

There is also a persistence angle. The fields are marked "persistent field", so these collections are probably mapped by the persistence layer. Such layers commonly refuse two owners referencing the same collection instance, and they fail at flush time, far from the constructor that caused it. An Elev built from another Elev's getters would produce exactly that state today.

The fix belongs in the constructors, not the setters. The persistence layer most likely creates students through the default constructor and then calls the setters with its own collection objects. It expects to get back the very same instances from the getters so it can track changes. Copying in the setters or getters would break that tracking. So the setters stay as they are, and I record that choice next to the fields so nobody "fixes" them later. Students loaded through ElevControllerEJB.getElev, and the Elev that MalusElev receives, probably come through that path and are not affected.

I could also drop the duplication by having the second constructor delegate to the first with a null dataDeces. That would change behaviour, though. The second constructor today deliberately leaves dataDeces unassigned, and whatever ElevCore's no-argument constructor puts there stays. Passing null explicitly could differ from that, and I have not checked ElevCore. So both constructors keep their own assignments. Only the three Set lines in each change, and both go through one small private static helper so the copying rule lives in one place.

The helper returns null for a null argument and otherwise a new LinkedHashSet built from the source. Keeping null as null matters: a caller passing null today gets null back from the getter and may test for that. Quietly turning it into an empty set would be a behaviour change the task does not ask for. LinkedHashSet rather than HashSet keeps the iteration order of the caller's set. A caller passing an ordered set, for example one sorted by formation or by address type, still sees that order through the getter.

One edge case is worth stating. If a caller passes a TreeSet with its own comparator, the copy keeps the iteration order it had at construction but not the comparator. Later additions go to the end, and membership is decided by equals and hashCode rather than the comparator. For collections of association and address rows that is the more natural behaviour anyway, and nothing in these constructors promised sorting.

The copy is shallow by design. The element objects are the same ones the caller passed. Only the containers are separate, which is what the aliasing problem needs. Elements whose equals treats two distinct objects as equal would collapse in the copy, but they would already collapse in any HashSet-based caller set, so that is not new.

Raw Set and a raw LinkedHashSet match the rest of the file, which uses raw Sets throughout. Introducing generics here would need element types I should not guess. It would also change the public signatures that other code compiles against. The only new import is java.util.LinkedHashSet, next to the existing java.util.Set.

Comments have to follow. The first constructor's javadoc now says the opposite of what the code does, so it must describe the copying and the null case. The second constructor's note gains a remark that it copies the same way. The header comment at the top of the file now records that constructors copy and setters adopt.

A test should pin down several things. Passing one set to two parameters and adding through one getter leaves the other unchanged. Mutating or clearing the caller's set after construction does not affect the student. Collections.EMPTY_SET arguments yield mutable, distinct sets. Null arguments come back as null. An ordered input set is iterated in the same order through the getter. And a set given to setAdresaElev is returned by getAdresaElev as the identical instance, so the persistence contract is guarded as well.

@@ -2,10 +2,14 @@
  * Extends ElevCore with three collections, asocElevFormatiune, adresaElev and atributElev, held as
  * raw Sets next to the inherited fields. Both full constructors assign the inherited fields
  * directly, so those fields must stay accessible from this subclass.
+ * The full constructors copy the three collections they receive, so no two students or fields share
+ * one Set; the setters keep the exact instance they are given, because the persistence layer relies
+ * on getting its own collection objects back.
  */
 package ro.dalviro.bdne.model.elev;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.dalviro.bdne.model.nomenclatoare.NationalitateDef;
@@ -18,8 +22,9 @@
 	}
 
 	/**
-	 * Takes every field including dataDeces; the Sets are stored by reference, so later changes to
-	 * the caller's collections show up here.
+	 * Takes every field including dataDeces; each Set is copied into a new set of its own, keeping
+	 * its elements and iteration order, so this instance never shares a collection with the caller,
+	 * with another Elev or between its own fields. A null Set stays null.
 	 */
 	public Elev(final Long idElev
 			, final String cod
@@ -51,13 +56,14 @@
 		this.tara = tara;
 		this.arhiva = arhiva;
 		this.nationalitate = nationalitate;
-		this.asocElevFormatiune = asocElevFormatiune;
-		this.adresaElev = adresaElev;
-		this.atributElev = atributElev;
+		this.asocElevFormatiune = copyOf(asocElevFormatiune);
+		this.adresaElev = copyOf(adresaElev);
+		this.atributElev = copyOf(atributElev);
 	}
 
 	/**
-	 * Same as the constructor above but without dataDeces, which is not assigned here.
+	 * Same as the constructor above but without dataDeces, which is not assigned here. The Sets are
+	 * copied in the same way.
 	 */
 	public Elev(final Long idElev
 			, final String cod
@@ -85,10 +91,27 @@
 		this.tara = tara;
 		this.arhiva = arhiva;
 		this.nationalitate = nationalitate;
-		this.asocElevFormatiune = asocElevFormatiune;
-		this.adresaElev = adresaElev;
-		this.atributElev = atributElev;
+		this.asocElevFormatiune = copyOf(asocElevFormatiune);
+		this.adresaElev = copyOf(adresaElev);
+		this.atributElev = copyOf(atributElev);
 	}
+
+	/**
+	 * Returns a new set holding the elements of the given one in its iteration order, or null when
+	 * the given set is null. Used by the constructors so that no Elev shares a collection with the
+	 * caller, with another instance or between its own fields.
+	 */
+	private static Set copyOf(final Set source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet(source);
+	}
+
+	/*
+	 * The setters below deliberately keep the instance they receive: the persistence layer passes in
+	 * its own collections and expects the getters to return those same objects.
+	 */
 
 	/** persistent field */
 	private Set asocElevFormatiune;
